When this feed test fails, it says almost nothing about why. Every background wait goes through waitFor with a bare condition, so a stuck load, a like that never registers or a comment that is never accepted probably shows up only as a timeout. The test does not say what it was waiting for, which toast last appeared, or what the screen held. The list assertions likewise print one expected and actual value and nothing about the rest of the feed. Failures should name the awaited step and show the list rows, button texts and latest toast. All checks stay exactly as strict as they are.

The test runs one long scenario. One account publishes posts and another reads, likes, comments and answers. Most of the steps hand off to background work, so the test polls through waitFor from BackendTestCase. It passes a lambda such as a check on list.xBaseAdapter.getCount() equalling 2, on praise.getText() equalling "已赞", on the latest toast being "评论成功", or the method reference publish::isFinishing. When such a condition never becomes true, waitFor probably gives up after some timeout and throws. The only thing it can report is that the condition stayed false, because it only has a boolean in hand. It does not know whether it was waiting for the remen tab, the comment list, a publish or the unlike. It cannot know what the screen showed or that a toast such as an error message had appeared.

The plain assertions have the same weakness on a smaller scale. A call like assertEquals("今天休息", row(list, 0, R.id.item_xlist_content)) fails with "expected:<今天休息> but was:<第一次跑十公里>". That tells me row 0 is wrong, but not whether the list holds one row or two, whether the names and like lines match, or whether the comments thread arrived. The test's whole point is order, like lines and comment threads across several rows, so one cell is rarely enough to see what went wrong. For the guanzu check, assertEquals(0, list.xBaseAdapter.getCount()) would print only a number, not which posts wrongly appeared.

I want two things. Every wait should carry a description of what it awaits and a snapshot of the relevant state, taken at the moment it gives up. Every list assertion should carry a readable dump of the feed as its message. JUnit's assertEquals already has overloads that take a message first, for both Object and long arguments. Adding a message changes neither the expected value nor the comparison, so no check gets looser.

For the waits I do not want to change waitFor itself. It lives in the shared base class, and its signature and timeout belong to every backend test. I also do not know exactly which functional interface it takes. I do know that it accepts a no-argument lambda returning a boolean, and a method reference like publish::isFinishing. So a local helper can take a BooleanSupplier for the condition and a Supplier<String> for the state, and hand waitFor the method reference done::getAsBoolean. That reference fits the same shape the file already passes. The helper wraps the call in a try and catches Exception together with AssertionError. Exception covers a checked or runtime timeout exception, and AssertionError covers a base class that fails through JUnit. It then throws a new AssertionError whose message is "gave up waiting for ", the description, the latest toast text from ShadowToast, and the state string. The original failure is kept as the cause, so nothing waitFor reports is lost. The state goes through a Supplier because it should only be computed when the wait fails, never on the passing path.

An alternative would be to add message strings as comments next to each waitFor. That does nothing at run time. Another would be to write my own polling loop with its own timeout, but that would duplicate and possibly diverge from the base class's timing. Delegating keeps the timing identical and only enriches the failure.

For the list I add a dump that takes an XListActivity_. It asks the adapter for its count, builds each row the same way the existing view helper does, with a null convertView, and prints one line per row: the index, content, poster name, like line and comments. Comment newlines are turned into " | " so each row stays on one line. The like line prints as "<gone>" when its visibility is View.GONE, because the final check in the test is exactly about that view being hidden after the unlike. Printing the stale text of a gone view would mislead. A small text helper reads a TextView from an already built row, so each row is inflated once per dump rather than four times. The casts are the same ones row() already does on content, name, like line and comments in the test, so the dump asks nothing of the layout that the test does not already rely on.

Here is an edge case. On the guanzu tab the adapter count should be 0, and then the dump reads just "feed holds 0 rows" with no row lines. That is fine. If the assertion fails there, the message shows the rows that wrongly appeared, which is exactly what I would want to see.

The dumps passed to assertEquals are computed eagerly, because the message overload takes a String. That costs a few extra row inflations on the passing path. It has no side effect on the adapter's data, since getView with a null convertView only builds views, which the test already does freely. I accept that cost rather than losing the information.

Each wait gets state that fits its step. For the guanzu load it is the pool's completed and total task counts from the ThreadPoolExecutor the test already casts. For the remen reload, the refresh and open() it is the feed dump. For the like and unlike it is what praiseText shows. For the comment list it is simply that commentList has no adapter yet. For send it is what commentEdit holds and what commentButton shows. That tells apart a comment that never went out from one sent in answer mode, with the text "回复", or in plain mode. For publish it is that the page is still open, together with the text being published.

The remaining assertions get short messages that say which step they check. One names the like kept after reopening the post. One names the button after tapping the first comment and includes the comment count at that moment. One names the comment count after answering. The three assertions on the shown list and the two after the refresh carry its dump. The publish toast check names the text that was published. The expected values and the assertEquals calls are otherwise as they are now.

As an example, suppose the like never registers and the backend answers with an error toast. Today the test stops inside waitFor with whatever timeout failure it produces. The new failure reads "gave up waiting for the like to register; latest toast: " followed by that error text, then "; praiseText shows 点赞". Or suppose the refresh leaves the liked post on top. Today the last-but-one check prints "expected:<今天休息> but was:<第一次跑十公里>". The new message first lists "feed holds 2 rows", then row 0 with content 第一次跑十公里 and like line 赞：我, and row 1 with 今天休息, before the same expected and actual text. That shows at once that the unlike did not reach the list.

The send helper keeps its ShadowToast.reset() after the wait. The publish helper keeps its rule that an empty post with no photo is not awaited. Only the successful waits gain descriptions, and the empty case still checks "请输入内容！" directly in the test. The new imports are BooleanSupplier and Supplier from java.util.function. The file already uses lambdas, so the standard library on the test classpath provides them.

To confirm the diagnostics work, I would temporarily break a condition, for example wait for praise text that never appears. The failure should then name the step, the latest toast and the praise text, and carry the original timeout as its cause. With the conditions restored, the scenario should pass exactly as before, since no expected value or comparison has changed.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,26 @@
 		oldAccount("13500000001", "阿甲", "男", "1990-03-01");
 		XListActivity_ list = open();
 		// Row 0 is the later post, because the list is newest first.
-		assertEquals("今天休息", row(list, 0, R.id.item_xlist_content));
-		assertEquals("阿乙", row(list, 1, R.id.item_xlist_name));
-		assertEquals(View.VISIBLE, view(list, 1, R.id.item_xlist_photo).getVisibility());
+		assertEquals(dump(list), "今天休息", row(list, 0, R.id.item_xlist_content));
+		assertEquals(dump(list), "阿乙", row(list, 1, R.id.item_xlist_name));
+		assertEquals(dump(list), View.VISIBLE, view(list, 1, R.id.item_xlist_photo).getVisibility());
 		list.findViewById(R.id.guanzu).performClick();
 		// as a user waits for the list to load before switching back
 		java.util.concurrent.ThreadPoolExecutor loads = (java.util.concurrent.ThreadPoolExecutor) XListActivity.pool;
-		waitFor(() -> loads.getCompletedTaskCount() == loads.getTaskCount());
+		await("the guanzu load to finish", () -> loads.getCompletedTaskCount() == loads.getTaskCount(),
+				() -> "pool completed " + loads.getCompletedTaskCount() + " of " + loads.getTaskCount() + " tasks");
 		// No rows appear on the guanzu tab, since this account has no followed posts.
-		assertEquals(0, list.xBaseAdapter.getCount());
+		assertEquals("guanzu tab should be empty; " + dump(list), 0, list.xBaseAdapter.getCount());
 		list.findViewById(R.id.remen).performClick();
 		// Tapping remen loads both posts again.
-		waitFor(() -> list.xBaseAdapter.getCount() == 2);
+		await("remen to reload both posts", () -> list.xBaseAdapter.getCount() == 2, () -> dump(list));
 
 		// the post opens with its comments: like, comment (an empty one is refused), answer the comment
 		XListMoreActivity post = openPost(list);
 		TextView praise = (TextView) post.findViewById(R.id.praiseText);
 		praise.performClick();
-		waitFor(() -> "已赞".equals(praise.getText().toString()));
+		await("the like to register", () -> "已赞".equals(praise.getText().toString()),
+				() -> "praiseText shows " + praise.getText());
 		post.findViewById(R.id.commentText).performClick();
 		post.findViewById(R.id.commentButton).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
@@ -80,34 +84,36 @@
 		// list loads in the background.
 		XListMoreActivity again = openPost(list);
 		ListView comments = (ListView) again.findViewById(R.id.commentList);
-		waitFor(() -> comments.getAdapter() != null);
-		assertEquals("已赞", ((TextView) again.findViewById(R.id.praiseText)).getText().toString());
+		await("the comment list to load", () -> comments.getAdapter() != null, () -> "commentList has no adapter yet");
+		assertEquals("like kept after reopening", "已赞", ((TextView) again.findViewById(R.id.praiseText)).getText().toString());
 		// Tapping the first comment turns the button into answer mode for that comment.
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.linearLayout1).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("回复", ((TextView) again.findViewById(R.id.commentButton)).getText().toString());
+		assertEquals("button after tapping the first of " + comments.getAdapter().getCount() + " comments",
+				"回复", ((TextView) again.findViewById(R.id.commentButton)).getText().toString());
 		send(again, "一起吧");
-		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("comment count after answering", 2, comments.getAdapter().getCount());
 
 		// the liked post now leads the hot list, with the like and the thread; unliking takes the like away again
 		XListActivity_ shown = open();
-		assertEquals("第一次跑十公里", row(shown, 0, R.id.item_xlist_content));
-		assertEquals("赞：我", row(shown, 0, R.id.item_xlist_zans));
-		assertEquals("阿甲:加油\n阿甲 回复 阿甲:一起吧", row(shown, 0, R.id.item_xlist_comments));
+		assertEquals(dump(shown), "第一次跑十公里", row(shown, 0, R.id.item_xlist_content));
+		assertEquals(dump(shown), "赞：我", row(shown, 0, R.id.item_xlist_zans));
+		assertEquals(dump(shown), "阿甲:加油\n阿甲 回复 阿甲:一起吧", row(shown, 0, R.id.item_xlist_comments));
 		// The first post page is still alive, so its praise view is used to undo the like.
 		praise.performClick();
-		waitFor(() -> "点赞".equals(praise.getText().toString()));
+		await("the like to be taken back", () -> "点赞".equals(praise.getText().toString()),
+				() -> "praiseText shows " + praise.getText());
 		// After the refresh, the unliked post no longer leads and its like line is hidden.
 		shown.onRefresh(); // pulled down
-		waitFor(() -> shown.xBaseAdapter.getCount() == 2);
-		assertEquals("今天休息", row(shown, 0, R.id.item_xlist_content));
-		assertEquals(View.GONE, view(shown, 1, R.id.item_xlist_zans).getVisibility());
+		await("the refresh to reload both posts", () -> shown.xBaseAdapter.getCount() == 2, () -> dump(shown));
+		assertEquals(dump(shown), "今天休息", row(shown, 0, R.id.item_xlist_content));
+		assertEquals(dump(shown), View.GONE, view(shown, 1, R.id.item_xlist_zans).getVisibility());
 	}
 
 	private static XListActivity_ open() throws Exception {
 		XListActivity_ list = Robolectric.buildActivity(XListActivity_.class).setup().get();
 		// Every list this test opens holds both posts, so reaching two rows means loading is done.
-		waitFor(() -> list.xBaseAdapter.getCount() == 2);
+		await("a new feed to load both posts", () -> list.xBaseAdapter.getCount() == 2, () -> dump(list));
 		return list;
 	}
 
@@ -135,7 +141,9 @@
 	private static void send(XListMoreActivity post, String text) throws Exception {
 		((EditText) post.findViewById(R.id.commentEdit)).setText(text);
 		post.findViewById(R.id.commentButton).performClick();
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("the comment \"" + text + "\" to be accepted", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "commentEdit holds \"" + ((EditText) post.findViewById(R.id.commentEdit)).getText()
+						+ "\", commentButton shows \"" + ((TextView) post.findViewById(R.id.commentButton)).getText() + "\"");
 		// The reset means the next send waits for its own success toast, not this one.
 		ShadowToast.reset();
 	}
@@ -161,8 +169,44 @@
 		// A post with empty text and no photo is refused and the page stays open, so there is
 		// nothing to wait for.
 		if (!text.isEmpty() || photo) {
-			waitFor(publish::isFinishing);
-			assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		}
+			await("publishing \"" + text + "\" to finish", publish::isFinishing, () -> "PublishDTActivity is still open");
+			assertEquals("toast after publishing \"" + text + "\"", "发布成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up the failure names what was awaited, the latest
+	 * toast and the given state of the screen, instead of only saying that time ran out.
+	 */
+	private static void await(String awaited, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + awaited + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * Describes every row the feed holds (content, poster, like line and comments), so a failed
+	 * check on the list shows what the list actually showed.
+	 */
+	private static String dump(XListActivity_ list) {
+		int count = list.xBaseAdapter.getCount();
+		StringBuilder out = new StringBuilder("feed holds ").append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			View item = list.xBaseAdapter.getView(i, null, list.listView);
+			TextView zans = (TextView) item.findViewById(R.id.item_xlist_zans);
+			out.append("\n  #").append(i)
+					.append(" content=").append(text(item, R.id.item_xlist_content))
+					.append(" name=").append(text(item, R.id.item_xlist_name))
+					.append(" zans=").append(zans.getVisibility() == View.GONE ? "<gone>" : zans.getText())
+					.append(" comments=").append(text(item, R.id.item_xlist_comments).replace("\n", " | "));
+		}
+		return out.toString();
+	}
+
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 }
